The three bodies in ComposableLambdaInvoker each carry their own full copy of the steps that emit a layout node: reading the key hash, local map and modifier, starting the node, creating or reusing it, and setting its properties in a fixed order. Only the column's copy explains that order or the key hash check, so a correction to one can easily miss the others. Rework the class so this sequence exists once and all three bodies rely on it. What each variant emits, the order of composer calls, and the constructors must stay as they are.

Each of the three branches in invoke emits exactly one node, and each spells out the whole procedure for itself. It reads the current composite key hash and the current local map, materializes its modifier, starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the local map, conditionally records the key hash, and finally sets the modifier. Apart from variable names, braces and blank lines, the three copies are the same code.

What differs between them is small. The column supplies columnPolicy and scrollModifier, the list supplies listPolicy and fillModifier, and the box supplies boxPolicy and drawModifier. Everything else comes from the composer or from fixed members of Theme and Dimensions2. So the procedure has three real inputs, the composer, a policy and a modifier, and all of the remaining text is repetition.

The repetition matters because the procedure is sensitive to order. The column's copy says so in a comment: start, then create or reuse, then properties, then content, then end. It also explains why the key hash is written only sometimes. The list and box copies follow the same rules without stating them, so someone working in either one has no warning that swapping two calls is harmful. A correction made in one copy also leaves the other two behind without any compile error.

I want a single private static method, openNode, that takes those three inputs and leaves the node open with its properties set. Each branch then works out its policy and modifier, calls openNode, runs its own content and closes the node. The order comment and the key hash comment move along with the code, so they now cover all three variants.

I considered having the shared method run the content and call end as well. The branches do not invoke their content in the same way, though: the column calls content.invoke with ColumnScopeImpl.INSTANCE, the composer and 6, while the list calls listLambda.invoke with the composer and 0. Folding that in would need a callback object allocated on each execution, or another switch on variant inside the helper. Neither is worth it to share one closing call, so openNode documents that the caller must close what it opens.

Splitting the class into three, one per variant, is the other option the constructors hint at. That reaches further than the problem does. MapComposables constructs this class directly through a three-argument constructor and hands the instance to rememberComposableLambda, so the type and its constructors should stay put. Three classes would also still need somewhere common for the node sequence, so the split would not remove the need for this step.

The policy parameter needs some thought. columnPolicy is declared as RememberedState while listPolicy and boxPolicy are MeasureRule, and nothing here tells me that one is a subtype of the other. The only use of the value is as the third argument of ComposerHelper.set, which already receives a RememberedState, a MeasureRule, a SavedState and a Modifier in that position. That argument is therefore probably an Object, and I type the parameter as Object rather than introduce a cast that could fail at run time. The compiler will confirm it.

The modifier parameter is simpler. scrollModifier and fillModifier are declared as Modifier. drawModifier is declared as DrawModifier and goes to the same ResultKt.materializeModifier call, so it is probably a Modifier too, and passing it as one should compile. The helper materializes it, which means branches hand over the plain modifier and never hold a composed one that could be confused with it.

The timing of the reads has to survive. Today the key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep them at the top of openNode in the same sequence. Reading them after the start would probably describe the inside of the new node instead of its surroundings. Because each branch calls openNode exactly where its own copy used to begin, the policy and any remembered slots are still dealt with first.

Take the column on first insertion, with composer.inserting true and a key hash of 42. The present lines call createNode with the node factory, set the policy and the local map, and then reach the condition. Its left side is true, so rememberedValue is not called at all, and setAndApply runs with 42. Under openNode the same condition stands in the same place with the same short circuit, so the composer sees the same calls, ending with the modifier.

Now take the box on recomposition, with inserting false, a key hash of 42 and a remembered value of 42. The present lines call useNode, set two properties, call rememberedValue once, find the values equal and skip setAndApply before setting the modifier. The new path does exactly that. If the remembered value were 41, both would call setAndApply with 42. Keeping the operands in this order matters, since reading a slot looks like it advances the composer, and an extra read while inserting could shift what follows.

One small thing does move. Dimensions2.nodeConstructor is now read at the top of invoke for every call, including calls that end up skipping. After the change it is read only inside openNode, in the branch that creates a node. It is a plain static field used for nothing but createNode, so the node that results is the same, and the local in invoke along with its comment about being read once for all branches has no remaining purpose. The class comment also needs to say where the node is opened, since that pattern is no longer written out in each branch.

A test should pin down the sequence of composer calls rather than the shape of the code. For each variant it would drive invoke with a recording composer, if Composer allows one, and check that the hash, local map and modifier are obtained before the node starts, that creation happens only when inserting and reuse only otherwise, and that the policy, local map, key hash and modifier are set in that order ahead of the content. It should also check that every opened node is closed once, because that duty is now shared between two methods.

The key hash check deserves its own cases: inserting, not inserting with an equal remembered value, and not inserting with a different one. Running those three against all variants would show that the bodies agree, which at present holds only because three copies happen to match. Variants 0 and 1 are the most useful pair to compare, as they pass policies of different declared types through the same Object parameter.

@@ -3,9 +3,9 @@
  * when invoked with a composer and a changed-flags int. Variant 0 lays out content in a padded,
  * vertically scrollable column. Variant 1 builds a three-item list that shares one remembered
  * MotionState. Variant 2 lays out content in a top-start box drawn through a draw modifier. Each
- * branch follows the same pattern: skip when nothing changed; otherwise emit one node, set its
- * measure policy, local map, key hash and modifier, run the child content inside it, then close
- * it.
+ * branch follows the same pattern: skip when nothing changed; otherwise open one node through
+ * openNode, which also sets its measure policy, local map, key hash and modifier, run the child
+ * content inside it, then close it with end.
  */
 package unnamed;
 
@@ -58,15 +58,55 @@
         this.second = fragment;
     }
 
+    /**
+     * Starts the single node that a branch emits and sets its properties, leaving the node open.
+     * The caller runs its content straight afterwards and must then close the node with end(true).
+     *
+     * measurePolicy is an Object because the branches hold their policies under different types. It
+     * is only handed on to Theme.setMeasurePolicy.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        // These describe the place the node is emitted into, so they are read before the node is
+        // started.
+        int keyHash = ComposeKt.currentCompositeKeyHash(composer);
+        SavedState localMap = composer.currentLocalMap();
+        Modifier composedModifier = ResultKt.materializeModifier(composer, modifier);
+
+        UiNode.Companion.getClass();
+
+        // These steps must stay in this order: start the node, then create it on first insertion
+        // or reuse it on recomposition, then set its properties. The caller's content and the
+        // closing end come after all of them.
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode(Dimensions2.nodeConstructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, Theme.setMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, Theme.setLocalMap, localMap);
+
+        ItemKeyFactory registerKeyUpdater = Theme.setCompositeKeyHash;
+
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids an update on unchanged recompositions.
+        if (composer.inserting || !ComposeKt.areEqual(composer.rememberedValue(), keyHash))
+        {
+            CommonUtils.setAndApply(keyHash, composer, keyHash, registerKeyUpdater);
+        }
+        ComposerHelper.set(composer, Theme.setModifier, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
         StyleConfig content = this.content;
-        // Read once for all branches. It is the factory used when a node has to be created while
-        // inserting.
-        CornerSize nodeFactory = Dimensions2.nodeConstructor;
 
         switch (variant)
         {
@@ -90,37 +130,7 @@
 
                     RememberedState columnPolicy = RememberUtils.columnMeasurePolicy(ComposeSupport.top, Theme.start, composer, 0);
 
-                    int keyHash = ComposeKt.currentCompositeKeyHash(composer);
-                    SavedState localMap = composer.currentLocalMap();
-                    Modifier composedModifier = ResultKt.materializeModifier(composer, scrollModifier);
-
-                    UiNode.Companion.getClass();
-
-                    // These steps must stay in this order: start the node, then create it on first
-                    // insertion or reuse it on recomposition, then set its properties, run the
-                    // content, and close it with end.
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, Theme.setMeasurePolicy, columnPolicy);
-                    ComposerHelper.set(composer, Theme.setLocalMap, localMap);
-
-                    ItemKeyFactory registerKeyUpdater = Theme.setCompositeKeyHash;
-
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, which avoids an update on unchanged
-                    // recompositions.
-                    if (composer.inserting || !ComposeKt.areEqual(composer.rememberedValue(), keyHash))
-                    {
-                        CommonUtils.setAndApply(keyHash, composer, keyHash, registerKeyUpdater);
-                    }
-                    ComposerHelper.set(composer, Theme.setModifier, composedModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     content.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
 
                     composer.end(true);
@@ -175,25 +185,7 @@
                         composer2.updateRememberedValue(nextSlot = new ScopedMeasurePolicy(scopeProvider));
                     MeasureRule listPolicy = (MeasureRule)nextSlot;
 
-                    int keyHash2 = ComposeKt.currentCompositeKeyHash(composer2);
-                    SavedState localMap2 = composer2.currentLocalMap();
-                    Modifier composedModifier2 = ResultKt.materializeModifier(composer2, fillModifier);
-
-                    UiNode.Companion.getClass();
-
-                    composer2.startReusableNode();
-                    if (composer2.inserting)
-                        composer2.createNode(nodeFactory);
-                    else
-                        composer2.useNode();
-
-                    ComposerHelper.set(composer2, Theme.setMeasurePolicy, listPolicy);
-                    ComposerHelper.set(composer2, Theme.setLocalMap, localMap2);
-
-                    ItemKeyFactory key3 = Theme.setCompositeKeyHash;
-                    if (composer2.inserting || !ComposeKt.areEqual(composer2.rememberedValue(), keyHash2))
-                        CommonUtils.setAndApply(keyHash2, composer2, keyHash2, key3);
-                    ComposerHelper.set(composer2, Theme.setModifier, composedModifier2);
+                    openNode(composer2, listPolicy, fillModifier);
 
                     listLambda.invoke(composer2, 0);
                     composer2.end(true);
@@ -221,24 +213,7 @@
 
                     MeasureRule boxPolicy = IconLayout.boxMeasurePolicy(Theme.topStart, false);
 
-                    int keyHash3 = ComposeKt.currentCompositeKeyHash(composer3);
-                    SavedState localMap3 = composer3.currentLocalMap();
-                    Modifier composedModifier3 = ResultKt.materializeModifier(composer3, drawModifier);
-                    UiNode.Companion.getClass();
-
-                    composer3.startReusableNode();
-
-                    if (composer3.inserting)
-                        composer3.createNode(nodeFactory);
-                    else
-                        composer3.useNode();
-                    ComposerHelper.set(composer3, Theme.setMeasurePolicy, boxPolicy);
-                    ComposerHelper.set(composer3, Theme.setLocalMap, localMap3);
-
-                    ItemKeyFactory key4 = Theme.setCompositeKeyHash;
-                    if (composer3.inserting || !ComposeKt.areEqual(composer3.rememberedValue(), keyHash3))
-                        CommonUtils.setAndApply(keyHash3, composer3, keyHash3, key4);
-                    ComposerHelper.set(composer3, Theme.setModifier, composedModifier3);
+                    openNode(composer3, boxPolicy, drawModifier);
 
                     // Content runs with the overlay scope from the constructor rather than with
                     // the composer itself.
